The daily temperature detail has two stubbed readings, but only the second (Market) one is ever clicked through to the map. Nothing would catch a map screen that always shows the last reading, or the first, whatever row was tapped. Add coverage that opening the earlier Depot reading puts its own marker, location, time and title on the map.

The daily detail test opens TemperatureDailyDetailActivity against a stub that returns two readings: Depot at 08:00 with latitude 12.91 and longitude 77.61, and Market at 09:00 with latitude 12.95 and longitude 77.57. The test waits for three table rows, a header plus the two readings, and clicks row 2, the Market reading. It then checks that the map holds one marker at 12.95 and that the info panel shows "Market" and "09:00". That pins the happy path, but only for the last row of the table.

The gap is that a map screen which picks the last item of the list it was given, or ignores the clicked position, would pass this test unchanged. Clicking row 2 and getting the second reading back cannot tell "the clicked reading" apart from "the final reading". Row 1, the Depot reading, can. Under the current test a map that always shows Market still passes. A test that clicks row 1 fails there, because it expects latitude 12.91 and sees 12.95, and it expects "Depot" and sees "Market".

I could stretch the existing test to go back and click a second row. That would mean driving the map activity closed and returning to the daily screen, and ReportTests.openNext is probably built for a single forward step. A separate test that repeats the OSM provider setup and the openScreen call is simpler and matches how the other tests are laid out. The cost is a few duplicated setup lines, which fits the file's style. Each existing test opens its screen from scratch rather than sharing helpers.

The new test first checks that row 1 column 1 reads "3.9", so it is certain which reading it is about to click. The row index is exact: row 0 is the header, as the waits for three rows and the existing "6.2" check on row 2 show. After clicking, it checks for exactly one marker, with latitude 12.91 and also longitude 77.61. The longitude check guards against a marker whose latitude matches only by chance. It checks that the info panel reads "Depot" and "08:00". It checks that the title is still "KA01 AB 1234", since the vehicle number does not depend on the reading. The OSM provider must be selected before the daily screen opens, as in the existing test, because getOsmMap is how the markers are read. The saved-filter reset in stopServer already runs after every test, so no extra teardown is needed.

The DAILY_DETAIL stub is one of the two detail stubs without a comment explaining which rows the tests depend on. I want a short note there saying that each reading is clicked by a different test, so the two readings should stay distinct in position, location and time. The test makes no other change to the file, and no existing assertion is loosened.

@@ -70,6 +70,8 @@
                 + "{\"date\":\"12:00\",\"entity_id\":\"11\",\"port_id\":1,\"min_temperature\":\"4.2\",\"max_temperature\":\"7.4\"}]}");
         server.answer(DETAIL_SUMMARY, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"time\":\"12:05\",\"temperature\":\"4.4\",\"location\":\"Depot\"}]}");
+        // Two daily readings for entity 11. Each is clicked by a different test, so their
+        // positions, locations and times must stay distinct for the map to show which was opened.
         server.answer(DAILY_DETAIL, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"datetime\":\"08:00\",\"temperature\":\"3.9\",\"location\":\"Depot\",\"lat\":12.91,\"lon\":77.61},"
                 + "{\"datetime\":\"09:00\",\"temperature\":\"6.2\",\"location\":\"Market\",\"lat\":12.95,\"lon\":77.57}]}");
@@ -144,4 +146,25 @@
         assertEquals("09:00", map.getBinding().layoutInfo.tvDateTime.getText().toString());
         assertEquals("KA01 AB 1234", map.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void theTemperatureDailyDetailMapFollowsTheClickedReading() throws Exception {
+        // Clicking the first reading, Depot, must show that reading and not the last one in the
+        // list, so the marker sits at 12.91, 77.61 and the info panel shows Depot at 08:00.
+        AppPreferences.companion.getInstance(RuntimeEnvironment.getApplication()).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
+        TemperatureDailyDetailActivity daily = ReportTests.openScreen(TemperatureDailyDetailActivity.class);
+        LinearLayout rows = daily.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("3.9", text(rows.getChildAt(1), 1));
+
+        rows.getChildAt(1).performClick();
+        TemperatureDetailMapActivity map = ReportTests.openNext(daily, TemperatureDetailMapActivity.class);
+        List<Marker> markers = ReportTests.markers(map.getOsmMap());
+        assertEquals(1, markers.size());
+        assertEquals(12.91, markers.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(77.61, markers.get(0).getPosition().getLongitude(), 1e-9);
+        assertEquals("Depot", map.getBinding().layoutInfo.tvLocation.getText().toString());
+        assertEquals("08:00", map.getBinding().layoutInfo.tvDateTime.getText().toString());
+        assertEquals("KA01 AB 1234", map.getSupportActionBar().getTitle());
+    }
 }
